Shader sources cannot share code today: each resource is compiled exactly as it stands, so a helper function needed by several shaders has to be copied into every one. Let a shader source pull in another of the same type with a line reading #include "name", resolved the way shader names already are. Nested includes should work, and repeated or circular ones must be harmless. Sources without such lines must compile unchanged.

On a cache miss, load builds a location from a prefix, the name and the type's extension, reads that one resource into a byte array and copies the bytes straight into the buffer. Nothing looks at the text in between, so a shader is always exactly one file. Layout loads a vertex and a fragment shader by name, and any function that two such sources have in common must exist twice on disk. An #include line has no meaning to plain GLSL, so a driver will probably reject it.

The natural spot for this is between reading and filling the buffer. Joining sources in the caller would not help, because load takes a name and not text, and its signature should stay as it is for Layout. I move the location expression into a small helper so that an included name goes through the same prefix and extension as a shader name. A fragment source therefore includes fragment sources and a vertex source vertex ones. That is a limit, but it keeps a single naming rule and needs no new kind of resource.

Take a source "a\n#include "fog"\nb\n" where fog holds "float f;\n". Under the present lines the buffer receives the first text verbatim, directive and all. Under the new ones it receives "a\nfloat f;\n\nb\n": the directive is replaced, and its own line break stays, so an included file with no final newline cannot run into the next line. A source with no matching line comes out with the same bytes it went in with. To guarantee that, I decode and encode as ISO-8859-1, which maps each byte to one character and back; UTF-8 could alter malformed bytes in a comment. The replacement text also has to be quoted, since a backslash or dollar sign would otherwise be read as replacement syntax.

Repeats and cycles share one answer: a set of names already read, starting with the shader itself. If fog includes noise and the main source includes both, noise appears once, which avoids a duplicate function definition. If fog includes itself, the inner line expands to nothing instead of recursing forever. The set is created afresh for each load, so one shader's includes never suppress another's.

Some edges remain. The match is on whole lines and does not understand GLSL, so a directive alone on its line inside a block comment is expanded too, while one behind // is not. Line numbers in a driver's log will count lines of the expanded text. A missing include probably fails in getResource just as a missing shader does. Tests should pin the expansion above, a nested include, a repeated one, a self-include, included text containing a dollar sign, and byte equality for a source without directives.

@@ -9,6 +9,10 @@
 
 import java.io.BufferedInputStream;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,12 +32,9 @@
 			// On a cache miss the source is read from a path made of a fixed prefix, the name and
 			// the type's file extension.
 			if (shaderObject == null) {
-				final ResourceLocation location = new ResourceLocation(
-						DefaultStrings.strings[0x6674 & 0xb7e] + name
-								+ type.getFileExtension());
-				final byte[] byteArray = readStream(new BufferedInputStream(
-						resourceManager.getResource(location)
-								.getInputStream()));
+				final ResourceLocation location = locate(type, name);
+				final byte[] byteArray = readSource(resourceManager, type,
+						name, new HashSet<String>()).getBytes("ISO-8859-1");
 				final ByteBuffer createByteBuffer = BufferUtils
 						.createByteBuffer(byteArray.length);
 				createByteBuffer.put(byteArray);
@@ -68,6 +69,36 @@
 		} catch (final Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	private static final Pattern INCLUDE = Pattern
+			.compile("(?m)^[ \\t]*#include[ \\t]+\"([^\"\\r\\n]+)\"[ \\t]*$");
+
+	private static ResourceLocation locate(final ShaderType type,
+			final String name) {
+		return new ResourceLocation(DefaultStrings.strings[0x6674 & 0xb7e]
+				+ name + type.getFileExtension());
+	}
+
+	// Reads a source and replaces each #include "name" line with the source of that name. A name
+	// that was already read expands to nothing, so repeated and circular includes are harmless.
+	private static String readSource(final ResourceContainer resourceManager,
+			final ShaderType type, final String name,
+			final Set<String> included) throws Exception {
+		included.add(name);
+		// ISO-8859-1 maps every byte to one char and back, so all other text keeps its bytes.
+		final Matcher matcher = INCLUDE.matcher(new String(
+				readStream(new BufferedInputStream(resourceManager
+						.getResource(locate(type, name)).getInputStream())),
+				"ISO-8859-1"));
+		final StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			final String includeName = matcher.group(1);
+			final String text = included.contains(includeName) ? ""
+					: readSource(resourceManager, type, includeName, included);
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(text));
+		}
+		return matcher.appendTail(expanded).toString();
 	}
 
 	private ShaderObject(final ShaderType type, final int handle,
